The returning-start tests lean on the `order` helper. When step 2 answers without an `id_order`, the helper returns the whole server answer as if it were an id. The failure then turns up later, and somewhere confusing, in this class, OrderTest or RateTest.

The coverage also only checks what a phone sees of its own orders. Nothing checks that one phone's active order or unrated finished ride stays out of another phone's start. The blocked-phone dialog is read but never checked to be showing.

Wanted: the helper fails early with the answer in the message, and these cases are covered.

Today `order` sends a step 2 request through `App.get` and then runs `replaceAll(".*\"id_order\":\"(\\d+)\".*", "$1")` over the answer. The comment above it says plainly that an answer with no `id_order` comes back unchanged. An error answer, an empty string or an answer with a different field layout is therefore handed to the caller as an "id". OrderTest collects these into its `taken` array, and RateTest feeds one into its rating flow. In `activeOrderIsRestored` the bad value only shows up as an `assertEquals(id, Global_vars.id_order)` mismatch against something that looks like JSON. The real cause, that step 2 refused the order, is buried.

Take the answer `{"error":"x"}`. Under the present lines `order` returns `{"error":"x"}`. The next request is then `step=3&id_taxi=1&id_order={"error":"x"}`, which fails in some way far from the cause. Under the new lines the same answer raises an `AssertionError` whose message is "step 2 gave no id_order: {"error":"x"}" at the call site. An answer containing `"id_order":"42"` gives `42` in both versions, so OrderTest and RateTest get exactly what they get today whenever step 2 succeeds.

I look for the field with a compiled `Pattern` and `Matcher.find()` rather than the `replaceAll` trick. `replaceAll` cannot tell "matched" from "did not match", which is the whole weakness. A second `matches` call on the same regex would also work, but it scans twice and keeps the awkward leading and trailing `.*`. `find()` also copes with a line break in the answer, which the `.`-based pattern would not span.

One subtle difference is worth noting. The greedy leading `.*` made the old code pick the last `id_order` on a line, while `find()` picks the first. A step 2 answer probably carries exactly one `id_order`, so I accept this. A test that ever sees two would be a server oddity worth hearing about anyway.

Failing with `AssertionError` instead of, say, `IllegalStateException` keeps the failure reported as a test failure by JUnit rather than an error. That fits a helper whose only job is to set up test state. The method already declares `throws Exception`, so callers need no change.

The four `step=3` calls in `unratedLastRideOpensRating` are the other piece of order bookkeeping in the class. The existing comment there says `distance` is filled only at status 6, and that test relies on those four calls reaching it. I pull them into a small static `finish(String id)` next to `order`, documented as moving an order on to a finished ride. The existing test then reads as "order, finish, start", and the new cross-phone test can reuse it instead of repeating the loop. It is package-visible like `order`, so RateTest may use it later, but nothing forces that now.

On the check side, `blackListedPhoneIsToldSo` reads title and message off `ShadowAlertDialog.getLatestDialog()`. A dialog that was built and already dismissed would pass those checks just as well. Adding `assertTrue(ShadowAlertDialog.getLatestDialog().isShowing())` makes the test mean what its name says. It mirrors `serverUnreachableLeavesNoDialog`, which checks the opposite with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

`activeOrderIsRestored` proves the order comes back, but not that the start stops there. An active order should be shown, not sent to rating. After the status-text assertion I add `assertNull(shadowOf(main).peekNextStartedActivity())`. The rating activity in the sibling test is started from the same step -2 answer, so by the time `url_step` is 3 it would probably already have been queued if the code wrongly did both.

The new cases are about ownership. An order placed from one phone must not be restored for a different phone, and a finished, unrated ride of one phone must not open rating for another. Both new tests place an order for an owner phone, register a second phone and start `MainActivity` with it via `App.main`. They then wait for `Global_vars.car_types != null`. The blocked-phone test already uses that condition to mean "the step -2 answer has been handled", because settings and the rest of the answer arrive together.

For the active-order case, the second phone should see the same empty state that `settingsArriveWithStepMinus2` checks: `llOrderStatus` at `View.GONE`, `orderStatus` reading `t_no_order`, no started activity, and `Global_vars.id_order` not equal to the owner's id. For the finished-ride case, the owner's order is finished first, and the second phone must start nothing and not carry the owner's id. These tests rely on `App.main` clearing `car_types` and the order fields before starting, as the blocked-phone wait already suggests. That is probably so, but it is the assumption to check if they ever pass vacuously.

I also add a direct test of the helper itself. Two fresh phones each place an order. Both ids must consist only of digits, and they must differ. This pins down the contract that OrderTest and RateTest depend on without going through any activity. A stand-in that ever reused ids, or returned a non-numeric one, would be caught here first rather than in the rating flow.

Finally, the new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports, and `java.util.regex.Matcher` and `Pattern`. The pattern lives in a private static final field so it is compiled once. The header comment now says that `order` fails when step 2 gives no id, what `finish` does, and that orders must stay with their phone. The comment in `order` about returning the answer unchanged would otherwise be false, so it is rewritten to describe the failure.

@@ -1,18 +1,25 @@
 /*
  * Starts MainActivity with a saved phone and code and checks what its step -2 request leaves in
  * the static fields of Global_vars and MainActivity. order places a real order through step 2 and
- * returns its id. RateTest uses order too, to get a ride it can finish and rate.
+ * returns its id, failing at once if step 2 gives none; finish moves such an order on to a
+ * finished ride. RateTest uses order too, to get a ride it can finish and rate. Orders placed
+ * from one phone must be neither restored nor rated when another phone starts.
  */
 package dranetro.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,14 +38,23 @@
 		App.close();
 	}
 
+	private static final Pattern ID_ORDER = Pattern.compile("\"id_order\":\"(\\d+)\"");
+
 	static String order(String phone, String code) throws Exception {
 		// home, entrance, x and y each hold two values joined by %7C (|). TaxiStub.newOrder pairs
 		// x[i] with y[i] into route points and takes the first pair as the pickup.
 		String answer = App.get("step=2&id_taxi=1&phone=" + phone + "&code=" + code + "&country=&city=&street=%D0%A1%D0%BE%D0%B1%D0%BE%D1%80%D0%BD%D0%B0%D1%8F%7C%D0%9C%D0%BE%D1%81%D0%BA%D0%BE%D0%B2%D1%81%D0%BA%D0%B0%D1%8F"
 				+ "&home=5%7C7&entrance=%7C&advanced=&message=&x=46.9731%7C46.9695&y=31.9946%7C31.9919&car_type=1&price_type=0&price=0");
-		// Keeps just the digits of id_order. If the answer has no id_order, the whole answer comes
-		// back unchanged.
-		return answer.replaceAll(".*\"id_order\":\"(\\d+)\".*", "$1");
+		// Keeps just the digits of id_order. An answer without id_order fails here, with the answer
+		// in the message, rather than being handed on as if it were an id.
+		Matcher id = ID_ORDER.matcher(answer);
+		if (!id.find()) throw new AssertionError("step 2 gave no id_order: " + answer);
+		return id.group(1);
+	}
+
+	/** Four step 3 calls take an order from status 0 to the finished ride that step -2 offers for rating. */
+	static void finish(String id) throws Exception {
+		for (int i = 0; i < 4; i++) App.get("step=3&id_taxi=1&id_order=" + id);
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertEquals(main.getString(R.string.t_black_list_info), dialog.getTitle().toString());
 		assertEquals(main.getString(R.string.t_black_list_message), dialog.getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -88,13 +105,15 @@
 		assertEquals(1, MainActivity.mTabHost.getCurrentTab());
 		assertEquals(View.VISIBLE, MainActivity.llOrderStatus.getVisibility());
 		assertEquals(main.getString(R.string.t_car_search), MainActivity.orderStatus.getText().toString());
+		// An active order is shown, not rated: nothing else is started.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
 	public void unratedLastRideOpensRating() throws Exception {
 		String phone = App.newPhone(), code = App.register(phone);
 		String id = order(phone, code);
-		for (int i = 0; i < 4; i++) App.get("step=3&id_taxi=1&id_order=" + id);
+		finish(id);
 		MainActivity main = App.main(phone, code);
 		App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent rate = shadowOf(main).getNextStartedActivity();
@@ -106,4 +125,40 @@
 		assertTrue(Integer.parseInt(rate.getStringExtra("distance")) > 0);
 		assertEquals(2, Global_vars.url_step);
 	}
+
+	@Test
+	public void orderGivesEachRideItsOwnId() throws Exception {
+		String first = App.newPhone(), second = App.newPhone();
+		String a = order(first, App.register(first));
+		String b = order(second, App.register(second));
+		assertTrue(a.matches("\\d+"));
+		assertTrue(b.matches("\\d+"));
+		assertNotEquals(a, b);
+	}
+
+	@Test
+	public void otherPhonesActiveOrderIsNotRestored() throws Exception {
+		String owner = App.newPhone();
+		String id = order(owner, App.register(owner));
+		String phone = App.newPhone(), code = App.register(phone);
+		MainActivity main = App.main(phone, code);
+		// car_types arrives in the same step -2 answer that would carry an active order.
+		App.waitFor(() -> Global_vars.car_types != null);
+		assertNotEquals(id, Global_vars.id_order);
+		assertEquals(View.GONE, MainActivity.llOrderStatus.getVisibility());
+		assertEquals(main.getString(R.string.t_no_order), MainActivity.orderStatus.getText().toString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void otherPhonesFinishedRideIsNotRated() throws Exception {
+		String owner = App.newPhone();
+		String id = order(owner, App.register(owner));
+		finish(id);
+		String phone = App.newPhone(), code = App.register(phone);
+		MainActivity main = App.main(phone, code);
+		App.waitFor(() -> Global_vars.car_types != null);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNotEquals(id, Global_vars.id_order);
+	}
 }
